The conversion step is harder to read and maintain than it needs to be. Reflective builder loading, unique key formatting and response headers all sit in one long method. The key formatting repeats nearly every cut position twice, so a slip in one number would quietly produce a wrong filename. The preparation of each instance also fetches the logged-in user from the session again, although its caller already has a user at hand. Please remove the repetition and separate these concerns. The downloaded file, its name, the errors raised and their order must stay exactly as they are.

The tail of process does several unrelated things in a row. It loads a builder class by name and invokes its build method, turns the first instance's unique key into a hyphenated form, and then starts on the response. None of this is wrong, but the reader has to get through reflection and string slicing to see that the method simply builds, names and sends. I want those steps to read as steps.

The clearest duplication is in the key formatting. The present expression chains five substring calls with append("-") between them: 0 to 8, 8 to 12, 12 to 16, 16 to 20 and 20 to 32. Each inner boundary is written twice, once as the end of a group and once as the start of the next. If someone changed one 12 and missed the other, a character would be lost or repeated, and nothing would fail. The result would just be a wrong filename.

The layout is really just a list of end offsets, so I state it once as KEY_GROUP_ENDS, holding 8, 12, 16, 20 and 32. groupUniqueKey walks over that array, takes the substring from the previous end to the current one, and puts a hyphen before every group except the first. The start of a group is then always the end of the one before it, and the two cannot drift apart.

With the key 0123456789abcdef0123456789abcdef, the present chain gives 01234567-89ab-cdef-0123-456789abcdef. In the new loop, start is 0 and end is 8 on the first pass, so 01234567 goes in without a hyphen. The next passes add -89ab, -cdef and -0123, and the last one takes 20 to 32 and adds -456789abcdef. The string is identical, so the Content-Disposition header carries the same name with _D3.xml at the end.

I consider a shorter form: cut the key to 32 characters and insert hyphens from right to left. It is compact and gives the same result for a good key. For a key that is too short, though, it would fail on the cut from 0 to 32 and not on the group where the text runs out, so the exception message would change. The loop makes the same substring calls in the same order as the chain, so even that detail is preserved.

Take a key of ten characters as the awkward case. Today substring(0,8) succeeds and substring(8,12) throws StringIndexOutOfBoundsException. The loop does the same on its second pass. A key longer than 32 characters keeps only its first 32 in both forms, and a null key still fails on the first substring call. I do not add a check here, because what to do with a malformed key is a separate question from tidying the code.

The builder call is the second thing to separate. At present zip is declared as null, assigned inside a try block, and read again after it. The null is never useful, since the catch always throws. In invokeBuilder the try block returns the byte array directly and the catch logs and throws the same UJSException with the same message and cause. The local in process then gets its value in one assignment.

The contract with the builder does not move. The lookup still asks for a public method called build taking a List and a Map, and the invocation still uses a null target, so the method still has to be static. I write List.class where the present line spells out java.util.List.class; it is the same class, as List is already used by its short name in this code. The cast to byte[] stays inside the try, so a builder returning some other type still ends in the same UJSException.

Order matters in the middle of process. The builder runs first, and only then is the first element taken with list.get(0) and given to defineUniqueKey. If the list is empty, the builder still gets its chance to fail before the index access does. Computing the key first would look equally natural, but it would change which error appears in that case, so I keep build before key. Both still happen before any response method is called in the lines that follow.

The third repetition concerns the user. The set method takes the whole request only to read the _user attribute from the session, cast it to Form and call getInstance on it. process already has a variable called user, which it passes to getSettings, and it is probably the very same session attribute. Passing that Form to set drops the second lookup and the request parameter, and the signature then says what the method really depends on.

I pass the Form and not its Instance, so that getInstance is still called inside set. A missing user then still fails there, during the preparation of an instance, and not at some earlier point. The one theoretical difference is a session whose _user attribute is replaced by another thread while the request is running: today set would pick up the new value, and afterwards it uses the one process holds. Staying with a single user for the whole request is, if anything, the more sensible reading, and I do not expect anyone to depend on the other.

The rest of set stays as it is. It assigns the abstract number from the settings, stores the instance, and assigns a unique key only when uniqueKey is still null. Since set is private, no other class can be calling it with the old parameter list. The new methods are private as well, so nothing is offered to the outside that was not there before. process keeps its signature, which is what the surrounding framework probably relies on.

The filename suffix gets a very small tidy too. The header is now assembled from key, then "_D3", then ".xml" with the closing quote, as two adjacent literals. Joining them into one literal gives the same characters and makes the full suffix readable at a glance. I leave the response calls themselves in process: they are a straight run of setters whose order relative to the body matters, and moving them elsewhere would not remove any repetition.

A test should pin down the things that must not move. The 32-character key above should give exactly the hyphenated name with _D3.xml, a longer key should give the same name as its first 32 characters, and a shorter one should still raise StringIndexOutOfBoundsException. A builder name that cannot be loaded should still surface as UJSException with its cause attached. For the user, it is enough to check that the settings are looked up with the instance of the session's Form, as they are today.

@@ -39,6 +39,9 @@
 
 	private static final String CONTENT_TYPE = "application/zip";
 
+	// End offsets of the 8-4-4-4-12 groups within the unique key.
+	private static final int[] KEY_GROUP_ENDS = {8, 12, 16, 20, 32};
+
 	public void process(Context ctx, ActionMapping mapping, HttpServletRequest request, HttpServletResponse response, Parameters param) throws Exception {
 
 		TypeFactory fac=ctx.getTypeFactory();
@@ -66,7 +69,7 @@
 
 				Instance instance=clazz.getInstance(lid);
 
-				set(ctx, request, instance);
+				set(ctx, user, instance);
 
 				if(list.size()==0){
 
@@ -96,32 +99,9 @@
 
         Map<String,String> map=getSettings(fac, user, "tcdcc1");
 
-        byte[] zip=null;
+		byte[] zip=invokeBuilder(impl, list, map);
 
-		try{
-
-			// build must be a static method that takes a List and a Map and returns byte[], since
-			// it is invoked with a null target; lookup failures and builder failures are both
-			// rethrown as UJSException.
-			Method method=Class.forName(impl).getMethod("build", new Class[]{java.util.List.class,Map.class});
-
-			zip=(byte[])method.invoke(null, new Object[]{list,map});
-
-		}catch(Exception e){
-
-			log.error(e.getMessage(),e);
-
-			throw new UJSException("Невозможно создать XML", e);
-
-		}
-
-        String key=null;
-
-		key=defineUniqueKey(list.get(0));
-
-		// The key needs at least 32 characters and is cut into 8-4-4-4-12 groups, so
-		// 0123456789abcdef0123456789abcdef becomes 01234567-89ab-cdef-0123-456789abcdef.
-		key=new StringBuilder(key.substring(0,8)).append("-").append(key.substring(8,12)).append("-").append(key.substring(12,16)).append("-").append(key.substring(16,20)).append("-").append(key.substring(20,32)).toString();
+		String key=groupUniqueKey(defineUniqueKey(list.get(0)));
 
 		// Buffer size and headers must be set before the body is written, because the container
 		// ignores them once output is committed.
@@ -131,7 +111,7 @@
 
 		response.setContentLength(zip.length);
 
-		response.setHeader("Content-Disposition","inline;filename=\""+key+"_D3"+".xml\"");
+		response.setHeader("Content-Disposition","inline;filename=\""+key+"_D3.xml\"");
 
 		response.setHeader("Connection","keep-alive");
 
@@ -145,11 +125,30 @@
 
 	}
 
-	private void set(Context ctx, HttpServletRequest request, Instance instance) throws Exception{
+	private byte[] invokeBuilder(String impl, List<Instance> list, Map<String,String> map) throws UJSException{
 
-		Instance user=((Form)request.getSession().getAttribute("_user")).getInstance();
+		try{
 
-		SetAbstractNumber.set(instance, SetSettings.get(ctx.getTypeFactory(), user));
+			// build must be a static method that takes a List and a Map and returns byte[], since
+			// it is invoked with a null target; lookup failures and builder failures are both
+			// rethrown as UJSException.
+			Method method=Class.forName(impl).getMethod("build", new Class[]{List.class,Map.class});
+
+			return (byte[])method.invoke(null, new Object[]{list,map});
+
+		}catch(Exception e){
+
+			log.error(e.getMessage(),e);
+
+			throw new UJSException("Невозможно создать XML", e);
+
+		}
+
+	}
+
+	private void set(Context ctx, Form user, Instance instance) throws Exception{
+
+		SetAbstractNumber.set(instance, SetSettings.get(ctx.getTypeFactory(), user.getInstance()));
 
 		instance.store();
 
@@ -163,4 +162,30 @@
 
 	}
 
+	// The key needs at least 32 characters and is cut into 8-4-4-4-12 groups, so
+	// 0123456789abcdef0123456789abcdef becomes 01234567-89ab-cdef-0123-456789abcdef.
+	private String groupUniqueKey(String key){
+
+		StringBuilder grouped=new StringBuilder();
+
+		int start=0;
+
+		for(int end:KEY_GROUP_ENDS){
+
+			if(start>0){
+
+				grouped.append("-");
+
+			}
+
+			grouped.append(key.substring(start,end));
+
+			start=end;
+
+		}
+
+		return grouped.toString();
+
+	}
+
 }
